The choice inputs lay their chips out in one horizontally scrolling row that always opens at its start. When the selected chip lies beyond the edge of the screen, the row looks as if nothing is chosen, and the user has to scroll to find the current value. The row should bring its selected chip fully into view, without fighting a user who scrolls it by hand.

ChoiceInput hands `horizontalScroll` a fresh `rememberScrollState()` and keeps no reference to it, so nothing in the function can move the row. The state starts at 0, and only the `selected` flag on each FilterChip marks the current option. If that option sits far along the list, its highlight is drawn outside the viewport. A long list of wide labels on a narrow phone is enough to cause this.

I want to keep the ScrollState in a variable, record where each chip is placed, and scroll only as far as the selected chip needs. A BringIntoViewRequester would be shorter, but it also asks every scrolling ancestor to move. The form probably sits in a vertically scrolling screen, so it could jump down to a chip row as soon as it opens. Working on this row's own ScrollState keeps the movement horizontal and local.

Take a viewport of 360 pixels and a selected last chip whose edges are 500 and 620, which makes the row 620 wide. Today the scroll value stays at 0 and the chip is invisible. With the new logic, 620 is greater than 0 + 360, so the row animates to 620 - 360 = 260 and the chip ends flush with the viewport. A selected chip with edges 96 and 180 already fits between 0 and 360, so neither condition holds and the row stays where it is. A chip that is cut off at the start takes the other branch and scrolls to its own start edge.

The effect is keyed on the selected chip's edges and the viewport size, not on the scroll value. Dragging the row therefore never restarts it, while a new selection, a changed layout or a rotation does. Right-to-left layouts need care, because ScrollState counts from the start of the row while `positionInParent` measures from the left, so I mirror the edges using `maxValue + viewportSize` as the row width. In the same 620-pixel row laid out right to left, the last chip has edges 0 and 120, which become 500 and 620 and again give 260. A selected value that is not among the options must cause no scroll, even if an earlier list left edges for it in the map. The placement callback writes to the map only when the edges differ, since each write recomposes the function and could otherwise trigger another placement and another write.

Tapping a chip that is only partly visible now also slides it fully into view, which is a small visible difference but fits the purpose. A UI test should use a narrow row with the last option selected and assert that its chip is displayed. It should then swipe the row back and check that it stays there, and repeat the first check with a right-to-left layout direction. A case where every chip fits should leave the scroll value at 0.

@@ -27,12 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.amortization.CurrencyTextSetter
 import app.amortization.PercentTextSetter
@@ -121,10 +127,29 @@
     text: (T) -> String,
     onSelect: (T) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The left and right edge of each chip within the row, in pixels, whatever the scroll.
+    val chipEdges = remember { mutableStateMapOf<T, Pair<Int, Int>>() }
+    val selectedEdges = chipEdges[selected].takeIf { selected in options }
+    // Brings the selected chip into view. The scroll value is no key, so a scroll by hand does not
+    // restart this and the user can still move away from the selected chip.
+    LaunchedEffect(selectedEdges, scrollState.viewportSize) {
+        val (left, right) = selectedEdges ?: return@LaunchedEffect
+        val viewport = scrollState.viewportSize
+        // ScrollState counts from the row's start, which is its right edge in right-to-left layouts.
+        val rowWidth = scrollState.maxValue + viewport
+        val start = if (rightToLeft) rowWidth - right else left
+        val end = if (rightToLeft) rowWidth - left else right
+        when {
+            start < scrollState.value -> scrollState.animateScrollTo(start)
+            end > scrollState.value + viewport -> scrollState.animateScrollTo(end - viewport)
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(text = label, style = MaterialTheme.typography.labelLarge)
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // A chip is selected when its option equals selected; callers pass lists made
@@ -133,6 +158,12 @@
                 FilterChip(
                     selected = option == selected,
                     onClick = { onSelect(option) },
+                    modifier = Modifier.onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        val edges = left to left + coordinates.size.width
+                        // Every write recomposes, so unchanged edges are not written again.
+                        if (chipEdges[option] != edges) chipEdges[option] = edges
+                    },
                     label = { Text(text = text(option)) },
                 )
             }
